A banner that fails to load once is hidden for good. A single transient failure, such as a network hiccup or no fill, collapses both the shimmer placeholder and the ad container, and the slot stays empty for the rest of the screen's life. Callers should be able to ask for a bounded number of automatic reload attempts before the banner gives up. Existing callers must behave exactly as they do today.

Today `onAdFailedToLoad` reacts to every failure in the same way. It stops the shimmer, sets `adContainer` and `shimmerLayout` to `View.GONE`, and passes the `LoadAdError` to `callback` if one is set. The listener keeps `adView` for its whole life, so it already holds what it needs to request again. No constructor takes a retry budget, though, and the failure handler never tries. The ad loading helper builds the listener with five arguments and attaches it through `setAdListener`. Any new behaviour therefore has to be opt-in, and the five-argument constructor must keep its current meaning.

I plan to add a second constructor that takes a maximum retry count and store it in a mutable `retriesRemaining` field. The five-argument constructor delegates to it with 0, so nothing changes for the existing caller. Negative values are clamped with `Math.max(0, maxRetries)`, which means a bad argument can only turn retries off.

I could move the retry into the loading helper instead. But the listener is where failures arrive, and it already owns the shimmer and container state, so deciding there whether to give up or try again keeps all of that state in one place.

In the failure handler, if `retriesRemaining` is above zero, I decrement it, log the error code, and call `adView.loadAd` with a fresh `AdRequest`. The handler then returns early. The shimmer keeps running and the container stays as it is, so the user sees a placeholder rather than a gap while the next attempt is in flight. When no retries are left, the existing path runs unchanged: hide both views and notify `callback`. The callback therefore hears only about the final failure, not about each intermediate one. That is the point of retrying, and with a budget of 0 it fires exactly as before. I use the fully qualified `com.google.android.gms.ads.AdRequest`, matching how the file already names classes inline, and it needs no new import.

One caveat: the retry sends a plain default request. If the helper adds extras to its original request, such as collapsible-banner parameters, a retry will probably lack them. That still has to be checked before callers with such requests opt in. The counter is never reset on success, so the budget covers the listener's lifetime. That bounds the total number of reloads even if the view is reused.

For examples: under the present code, with any construction, a first failure with error code 3 hides both views at once and does not call `cb.k`, because `callback` is always null. With the new six-argument constructor and `maxRetries` 1, that first failure logs "retrying, 0 left", keeps the shimmer visible and calls `loadAd`. A second failure then hides both views, and `cb.k` is again not called. If the retry loads instead, `onAdLoaded` shows the container as usual. Built through the five-argument constructor, the first failure behaves exactly as today. A test should pin three things: with a budget of 0, views are hidden and `cb.k` is called after one failure; with a budget of N, `loadAd` is called N times before hiding; and a negative budget acts as 0.

@@ -25,6 +25,7 @@
     public final com.facebook.applinks.b_2 callback;
     public final AdView adView;
     public final String placementId;
+    private int retriesRemaining;
 
     public BannerAdListener(
             AdManager adController,
@@ -32,6 +33,17 @@
             FrameLayout adContainer,
             AdView adView,
             String tag) {
+        this(adController, shimmerLayout, adContainer, adView, tag, 0);
+    }
+
+    public BannerAdListener(
+            AdManager adController,
+            ShimmerFrameLayout shimmerLayout,
+            FrameLayout adContainer,
+            AdView adView,
+            String tag,
+            int maxRetries) {
+        this.retriesRemaining = Math.max(0, maxRetries);
         this.adController = adController;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
@@ -62,8 +74,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // On failure both the placeholder and the container are hidden, so no empty space is left
-        // for the banner.
+        // While retries remain, the placeholder keeps shimmering and the same view requests again.
+        // Once the last attempt fails, both the placeholder and the container are hidden, so no
+        // empty space is left for the banner.
+        if (retriesRemaining > 0) {
+            retriesRemaining--;
+            Log.d("SampleAds", "Banner load failed (" + loadAdError.getCode() + "), retrying, " + retriesRemaining + " left");
+            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            return;
+        }
         shimmerLayout.stopShimmer();
         adContainer.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
